An election-capable mesh gateway stops qualifying for the home screen entrance the moment it goes offline, which is when a user may most want to look at its links. Let the code that sets up the entrance opt in to counting offline gateways too. Existing setups must behave as they do now.

Today isSupportElection accepts a device only when it is SIG mesh or Bluetooth mesh, passes isOnline, has a devId equal to its communicationId, and carries "supportElection" as the Boolean true in its meta map. The online test is unconditional, and the constructor takes only lifecycleOwner, useCaseHandler and viewDecorator, so nobody who creates the presenter can relax it. In a home with a single gateway, losing that gateway probably makes the whole entrance disappear.

I add a constructor property, includeOffline, which defaults to false, and consult it in the condition that calls isOnline. Changing isOnline itself would be wrong, because its job is to report the device's state and this is a question of policy. Dropping the online test for everyone would change what existing screens show. A parameter on the check would not suit either: GatewayDeviceListener calls checkHomeElectionGatewayEntrance with only a home id, so a refresh after a status change could disagree with the first check. A value fixed at construction applies to every check alike.

Take a SIG mesh gateway for which isOnline gives false, with devId and communicationId both "gw1" and "supportElection" set to true. Under the present lines the inner block is skipped and the result is false. With includeOffline set to true, the condition holds without calling isOnline, the ids match, and the result is true. With the default it is still false. An offline device whose devId is "sub1" and whose communicationId is "gw1" stays excluded in both modes, because only the online requirement is relaxed.

ElectionGatewayPlugin creates the presenter with three arguments, so putting the new parameter last with a default keeps that call compiling and behaving as before. The KDoc on isSupportElection says that a device must be online, so it has to mention the option. Tests should pin down the offline gateway in both modes, an online gateway in both modes, and an offline device that includeOffline must still reject because its ids differ or its "supportElection" value is the String "true".

@@ -22,7 +22,11 @@
 
 @Deprecated(message = "此文件已废弃，修改业务逻辑或者SAAS、KA定制请使用最新的业务逻辑代码")
 class ElectionGatewayPresenter(lifecycleOwner: LifecycleOwner, val useCaseHandler: UseCaseHandler,
-                               private val viewDecorator: ElectionGatewayContract.View<ElectionGatewayContract.Presenter>)
+                               private val viewDecorator: ElectionGatewayContract.View<ElectionGatewayContract.Presenter>,
+                               // When true, gateways that are offline count as well, so the
+                               // entrance stays reachable while a gateway has lost its connection.
+                               // By default only online gateways count.
+                               private val includeOffline: Boolean = false)
     : ElectionGatewayContract.Presenter {
 
     companion object {
@@ -76,12 +80,16 @@
 
     /**
      * A device qualifies only if all of these hold: it is SIG mesh or Bluetooth mesh, it is
-     * online, its devId equals its communicationId, and its meta map holds "supportElection" as
-     * the Boolean true. A String "true", a missing key or a null meta map gives false.
+     * online or includeOffline is set, its devId equals its communicationId, and its meta map
+     * holds "supportElection" as the Boolean true. A String "true", a missing key or a null meta
+     * map gives false.
+     *
+     * includeOffline relaxes the online requirement only. An offline device still has to meet
+     * all the other conditions.
      */
     private fun isSupportElection(deviceBean: DeviceBean): Boolean {
         if (deviceBean.isSigMesh || deviceBean.isBlueMesh) {
-            if (isOnline(deviceBean)) {
+            if (includeOffline || isOnline(deviceBean)) {
                 if (deviceBean.devId == deviceBean.communicationId) {
                     deviceBean.meta?.let { map ->
                         val supportElection = map["supportElection"]
